Device cards misbehave when a device sends an unexpected value. A light schedule of the wrong length, or with non-digits where the hours are read, leaves the light button's text unset or shows nonsense hours, so a recycled card can keep another device's text. A short valve note crashes the list while it binds. Tapping the connection icon crashes when the stored last-connection time is not a number, even for a connected device. Malformed values should fall back to the card's usual "no data" text, and taps should never crash.

The binding code reads several device strings by character position and trusts them to be well formed. Three spots show the problem: the light schedule in owner, the valve note in note, and the last-connection time in description behind the connection-state icon. Each one fails in its own way. Together they mean that a single odd value from one device can either leave a card visibly wrong or bring the whole list down.

Start with the schedule. In the full card, the outer test rejects an empty, "null" or "OFF" owner and sends it to the else branch, which sets "--". Anything that passes that test then reaches a second check, owner.length() == 8, and that check has no else. An owner of 7 or 9 characters therefore sets no text at all on the light button. The light-only card has the same structure. A RecyclerView reuses holders, so the button keeps whatever the previous occupant of that holder showed. The comment above the check even says so: "a value of another length than 8 leaves the button text unset here."

The length check is not enough on its own either. The hours come from the characters at index 0 and 4 minus 48. The comment claims this turns each digit character into its value 0 to 9, but nothing checks that those characters are digits. An owner like "ab..xy.." of length 8 gives 'a' - 48 = 49 and 'x' - 48 = 72, so onHours = 23. The button then shows "23" over "1", which is confidently wrong. I want the inner condition to require digits at both positions. Whatever fails it should get the same fallback as a missing schedule.

The fallback differs between the two card types, and I keep that difference. The full card shows "--" when there is no schedule. The light-only card shows "ON" when status is "ON" and "--" otherwise. A malformed schedule should behave like a missing one on each card, so the new inner else branches copy the outer else of their own case. The alternative is to set a default text before the outer if and let parsing overwrite it. That would leave the existing outer else branches redundant and make the order of writes matter, so explicit else branches read better here.

One thing I do not change is how the hours are read. The code takes one character at index 0 and one at index 4, so it reads a single digit for each hour. That looks odd for an eight-character value, but it is the established interpretation. Other parts of the program probably produce or display the same format, so changing it here would be a different task. I only make sure the two characters it reads really are digits.

The valve note is worse, because it throws. When note is non-empty, not "null" or "OFF" and contains no '%', the code reads index 0 and 1 and then calls note.substring(4). The comment says it plainly: "A note shorter than 4 characters throws here." Take a note "08". Index 0 and 1 are fine, but substring(4) on a two-character string throws StringIndexOutOfBoundsException inside onBindViewHolder, so the list crashes while scrolling. A three-character note fails the same way. A one-character note already fails at substring(1,2). The fix turns the plain else into an else-if that requires length of at least 4 and digits at index 0 and 1. A new final else shows "--", the same as the "null" and "OFF" cases. A note such as "081530" still gives hour 0, minute 8 and "30''" over "0:8", exactly as today.

The connection-state icon fails in a third way. Both card types parse description with Long.parseLong before they check isEnabled. So a connected device whose description is empty or non-numeric throws NumberFormatException on a tap, even though the tap would not show anything. For a disconnected device the same value also throws instead of telling the user the device is offline. The comment in the full card even warns that description must parse as a long for a connected device. That requirement is the bug.

For the icon I move the logic into a private helper, showLastConnection, and both cards call it. The two listeners had identical parsing and messaging. The helper returns at once for an enabled device, so nothing is parsed when nothing is shown. For a disconnected device it starts from "Dispositivo desconectado." and tries the parse. On success it appends " \nUltima conexión: " and the formatted date, which rebuilds the exact text shown today. On NumberFormatException it shows the message without the date. Long.parseLong also throws NumberFormatException for a null string, so a missing description takes the same path. The full card keeps logging its C_CS analytics event before calling the helper, and the light-only card still logs nothing.

Keeping the message unchanged for valid input matters. The old text was the literal "Dispositivo desconectado. \nUltima conexión: " followed by the date. Splitting it as "Dispositivo desconectado." plus " \nUltima conexión: " plus the date gives the same characters. The date pattern "dd/MM/yyyy HH:mm:ss" and the default-time-zone SimpleDateFormat also stay the same. Only the malformed case gets new behaviour: a shorter message instead of a crash.

For the digit tests I add a tiny isDigitChar helper that accepts only '0' to '9'. I avoid Character.isDigit on purpose. It also accepts digits from other scripts, and subtracting 48 from those does not give a value from 0 to 9, which would bring back the same nonsense hours. The schedule checks in both cases and the note check share this helper, so all three agree on what counts as a digit.

A few edge cases are worth stating. Calling charAt(0) and charAt(4) is safe because those calls come after the length == 8 test in the same && chain. The note checks likewise test length >= 4 before reading index 0 and 1. A note that contains '%' still takes the comma-list branch whatever its length, as before. The null handling of owner and note does not change: the existing isEmpty calls already assume non-null strings, and adding null guards is not part of this fix.

Take two concrete inputs. Owner "6000200" has length 7. Today the full card's light button keeps its previous text, and after the fix it shows "--". On the light-only card it shows "ON" if status is "ON", otherwise "--". Owner "60002000" still gives '6' and '2', so 2 - 6 = -4, wrapped to 20, and the button shows "20" over "4" on both card types as before. For the icon, a disconnected device with description "1600000000" still gets the full message with the formatted date. With description "" it now gets "Dispositivo desconectado." instead of an exception, and a connected device with the same empty description now does nothing on tap.

Several comments become false and need mending. The one claiming an owner of another length leaves the text unset now has to say that such values show the fallback. The note comment loses its "throws here" sentence and gains an explanation of the new fallback. The two comments over the connection listeners that insist description must be numeric now describe the tolerant behaviour. The disconnected block at the end of each case is untouched, and it still repaints icons white afterwards.

A test should pin down the visible texts after binding a holder twice: first with a device whose owner is "60002000", then with one whose owner is "6000200", checking that the second bind shows "--" on the full card and "ON" or "--" on the light-only card. It should also bind a full card with note "08" without throwing and expect "--", and tap the connection icon for an enabled device with description "abc" and for a disabled one, expecting no exception and the shortened message in the second case.

@@ -132,9 +132,12 @@
                     setIconTint(dvh0.lightButton, Color.YELLOW, R.drawable.ic_app_light);
                 }
                 // The schedule in owner is read only when it is non-empty and not "null" or "OFF";
-                // a value of another length than 8 leaves the button text unset here.
+                // it also needs 8 characters with digits at index 0 and 4, and anything else shows
+                // "--" so a recycled card never keeps the hours of the device it showed before.
                 if(!device.getOwner().isEmpty() && !device.getOwner().equals("null") && !device.getOwner().equals("OFF")){
-                    if(device.getOwner().length() == 8) {
+                    if(device.getOwner().length() == 8
+                            && isDigitChar(device.getOwner().charAt(0))
+                            && isDigitChar(device.getOwner().charAt(4))) {
                         String endHourChar = device.getOwner().substring(0, 1);
                         String startHourChar = device.getOwner().substring(4, 5);
 
@@ -151,6 +154,9 @@
                         if (onHours<0) onHours = onHours + 24;
 
                         dvh0.lightButton.setText( onHours + "\n" + ( 24-onHours ) );
+                    }else{
+                        // A schedule of another length or without those digits shows "--" too.
+                        dvh0.lightButton.setText("--");
                     }
                 }else{
                     // Reached only for an empty, "null" or "OFF" owner.
@@ -210,13 +216,19 @@
                         // Percent signs are dropped and each comma starts a new line; for example
                         // "30%,50%" shows "30" over "50".
                         dvh0.electroButton.setText(device.getNote().replace("%","").replace(",","\n"));
-                    }else{
+                    }else if(device.getNote().length() >= 4
+                            && isDigitChar(device.getNote().charAt(0))
+                            && isDigitChar(device.getNote().charAt(1))){
                         // Hour and minute are each a single digit, at index 0 and 1. Example: note
                         // "081530" gives hour 0, minute 8 and substring(4) "30", so the button
-                        // shows "30''" over "0:8". A note shorter than 4 characters throws here.
-                        int hour = device.getNote().substring(0,1).charAt(0)-48;
-                        int minute = device.getNote().substring(1,2).charAt(0)-48;
+                        // shows "30''" over "0:8".
+                        int hour = device.getNote().charAt(0)-48;
+                        int minute = device.getNote().charAt(1)-48;
                         dvh0.electroButton.setText(device.getNote().substring(4)+"''\n"+hour+":"+minute);
+                    }else{
+                        // A note shorter than 4 characters or without digits at index 0 and 1
+                        // cannot be read by position, so it shows "--" like a missing one.
+                        dvh0.electroButton.setText("--");
                     }
                 }else{
                     dvh0.electroButton.setText("--");
@@ -283,17 +295,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "C_CS");
                     MainActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    String loDate;
-                    // Description holds seconds since the epoch, multiplied by 1000 for the
-                    // millisecond Date. Parsing runs before the enabled check, so description must
-                    // parse as a long even for a connected device; the date is formatted in the
-                    // device's default time zone.
-                    Date date = new Date(Long.parseLong(device.getDescription()) * 1000L);
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    loDate = format.format(date);
-                    if(!device.isEnabled()){
-                        Snackbar.make(view,"Dispositivo desconectado. \nUltima conexión: " + loDate, Snackbar.LENGTH_SHORT).show();
-                    }
+                    // Description is read only for a disconnected device, and a value that is not
+                    // a number leaves the date out of the message instead of failing the tap.
+                    showLastConnection(view, device);
                 });
                 // Long clicks on background and on each button open the same delete dialog with
                 // the device id and name; only the logged item id differs.
@@ -406,7 +410,9 @@
                     setIconTint(dvh1.lightButton, Color.YELLOW, R.drawable.ic_app_light);
                 }
                 if(!device.getOwner().isEmpty() && !device.getOwner().equals("null") && !device.getOwner().equals("OFF")){
-                    if(device.getOwner().length() == 8) {
+                    if(device.getOwner().length() == 8
+                            && isDigitChar(device.getOwner().charAt(0))
+                            && isDigitChar(device.getOwner().charAt(4))) {
                         String endHourChar = device.getOwner().substring(0, 1);
                         String startHourChar = device.getOwner().substring(4, 5);
 
@@ -417,6 +423,14 @@
                         if (onHours<0) onHours = onHours + 24;
 
                         dvh1.lightButton.setText( onHours + "\n" + ( 24-onHours ) );
+                    }else{
+                        // A malformed schedule falls back like a missing one below, so a recycled
+                        // card never keeps the text of the device it showed before.
+                        if(device.getStatus().equals("ON")){
+                            dvh1.lightButton.setText("ON");
+                        }else{
+                            dvh1.lightButton.setText("--");
+                        }
                     }
                 }else{
                     // Without a schedule this card still shows "ON" when status is "ON", where the
@@ -447,17 +461,9 @@
                     i.putExtra("tab", 1);
                     ((Activity) currentContext).startActivityForResult(i, 4);
                 });
-                // Same epoch-seconds parsing as in case 0, so description must be numeric here
-                // too.
-                dvh1.connectionState.setOnClickListener(view -> {
-                    String loDate;
-                    Date date = new Date(Long.parseLong(device.getDescription()) * 1000L);
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    loDate = format.format(date);
-                    if(!device.isEnabled()){
-                        Snackbar.make(view,"Dispositivo desconectado. \nUltima conexión: " + loDate, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+                // Same last-connection message as in case 0, with the same tolerance of a
+                // description that is not a number.
+                dvh1.connectionState.setOnClickListener(view -> showLastConnection(view, device));
                 dvh1.background.setOnLongClickListener(view -> {
                     DeleteDeviceFragment deleteDeviceDialog = new DeleteDeviceFragment();
                     Bundle args = new Bundle();
@@ -516,6 +522,32 @@
         // Each call replaces the left drawable, so for one button in onBindViewHolder the last
         // call decides its colour.
         btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+    /**
+     * True only for the characters '0' to '9', the ones whose code minus 48 is a value 0 to 9.
+     */
+    private boolean isDigitChar(char c){
+        return c >= '0' && c <= '9';
+    }
+    /**
+     * Shows the last connection of a disconnected device and does nothing for a connected one.
+     * Description holds seconds since the epoch, multiplied by 1000 for the millisecond Date and
+     * formatted in the device's default time zone; when it is not a number the message leaves
+     * the date out.
+     */
+    private void showLastConnection(View view, DeviceInfo device){
+        if(device.isEnabled()){
+            return;
+        }
+        String message = "Dispositivo desconectado.";
+        try {
+            Date date = new Date(Long.parseLong(device.getDescription()) * 1000L);
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            message = message + " \nUltima conexión: " + format.format(date);
+        } catch (NumberFormatException e) {
+            // Keeps the message without a date rather than failing the tap.
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
     /**
      * Shows the card of a device just appended to the list at the given index.
